Configuring the renderer of one DCR_PRO quantity today silently reconfigures others. DCR_PRO_E_peil, DCR_PRO_K_peil and DCR_PRO_Aantal are the very same object as ZERO_DIGITS, so a colour, alignment or tooltip set for one appears under all of them, under unrelated DCR_LIB quantities and wherever the base renderer is used directly. DCR_PRO_datum has the same problem with DD_MM_YYYY. Every DCR_PRO quantity should be independent of all other quantities and of the base renderers. Decimals, date pattern, constant names and types must stay as they are. DCR_LIB constants may keep sharing.

Every DCR_PRO constant is currently a second name for one of a handful of renderer objects. DCR_PRO_E_peil, DCR_PRO_K_peil, DCR_PRO_Aantal and DCR_PRO_Energieverbruik_kWh are all assigned ZERO_DIGITS, and DCR_PRO_datum is assigned DD_MM_YYYY. The assignment copies a reference, so these names look like separate settings per quantity while there is only one thing behind them.

That would be harmless if a renderer were immutable, but it is not. TalmerexTableCellRenderer extends DefaultTableCellRenderer, which is a Swing label. It carries a horizontal alignment, a tooltip, a font and remembered foreground and background colours, all with public setters. The formatter obtained through getFormatter() is probably a java.text format, and those are mutable as well. Whatever one view sets on it stays set for everybody who holds the same object.

A concrete case: a view wants the E-level left aligned and calls setHorizontalAlignment(SwingConstants.LEFT) on DCR_PRO_E_peil. Under the present lines that is a call on ZERO_DIGITS. DCR_PRO_K_peil, DCR_PRO_Aantal and DCR_PRO_Thermische_capaciteit_kJK now report LEFT too, and so does DCR_LIB_Aantal, which belongs to another group altogether. Nothing at the call site hints at that reach, and the effect depends on which view happened to run first.

With a renderer per constant, the same call changes the object behind DCR_PRO_E_peil and nothing else. DCR_PRO_K_peil keeps the alignment it was constructed with, and ZERO_DIGITS is untouched. The comparison DCR_PRO_E_peil == DCR_PRO_K_peil is true today and becomes false, and that is the whole difference in behaviour that I am after.

What is displayed must not move. DCR_PRO_R_waarde_m2KW goes through the pattern "##0.000" today by way of THREE_DIGITS, and it gets a NumberCellRenderer with that same literal. A value of 2.3456 therefore gives three decimals, 2.346, before and after, apart from the decimal separator of the locale. DCR_PRO_Bedragen_Euro keeps "##0.00", so a fine of 1234.5 still reads 1234.50. DCR_PRO_Benuttingsfactor keeps its four decimals and DCR_PRO_datum keeps "dd-MM-yyyy".

I limit this to the DCR_PRO group on purpose. These are the constants that are put on table columns, for instance DCR_PRO_EffEnergyContribution in the thermal solar views, and a table column is where somebody wants to adjust colour or alignment. The DCR_LIB constants that I know to be in use serve as a source of a formatter for change texts and input fields. Their sharing is documented, so I keep it, but I make the comments say exactly which group it applies to.

The obvious alternative is to leave the aliases and ask views to construct their own renderer whenever they want to configure one. That puts the burden on every caller and defeats the point of having a named constant per quantity. It also repeats patterns in the views, where a change of precision for one quantity would easily be missed. The mistake comes from the way the constants are declared, so it should be solved in the declarations.

I also consider naming the patterns, so that the literals are not repeated for each quantity. Dialog and view classes implement this interface, and every field added to it becomes an inherited name in all of them, with a chance of clashing with a name they already take from another interface. The base renderers already spell their patterns as literals. Doing the same for the quantities adds no public name, and each line then states its own precision directly.

The price is that editing the pattern of TWO_DIGITS no longer reaches the DCR_PRO quantities. I think that is right: a project quantity has a precision because of what it measures, not because some other quantity happens to have the same number of decimals. It does mean that the comments have to change, because the header says that every named quantity is an alias and the comment above the DCR_LIB constants says that everything from there on reuses a base renderer. Both would be false.

A few smaller comments follow. The remark on the two Rendement entries speaks of "the" two-decimal renderer, which no longer fits, though the point that they are not percentage renderers still holds and stays. The one on DCR_PRO_datum says that it reuses DD_MM_YYYY; it should now say that only the pattern is the same. I also put a short warning at the base renderers, since those remain shared and configuring one for a single view is still a mistake.

For callers the names and the declared type TalmerexTableCellRenderer stay the same, so code that takes a formatter from DCR_PRO_E_peil or hands DCR_PRO_EffEnergyContribution to a table compiles unchanged. What could notice is code that compares renderers by identity, say a column renderer against TWO_DIGITS to decide something. I consider that unlikely, but it still has to be checked before this goes in. The same goes for a view that configures a base renderer and counts on the effect reaching project quantities.

Creation cost is not a concern. There are 36 DCR_PRO constants, each a light label with a formatter, built once when the interface is initialised and not per table or per cell. They use the same constructors with the same kind of argument as the base renderers, so there is no new dependency and no new import. Two tables that both use DCR_PRO_E_peil still share that one renderer; the independence I provide is between quantities, not between views, and the task asks for no more.

A test should pin down both halves. For independence, it can collect all DCR_PRO constants by reflection, together with the base renderers and the DCR_LIB constants, and assert that no DCR_PRO instance occurs twice or equals one of the others by reference; a newly added alias would then fail at once. For output, it should format one value per pattern, such as 2.3456 through DCR_PRO_R_waarde_m2KW and through THREE_DIGITS, and expect equal text. A date through DCR_PRO_datum and DD_MM_YYYY completes it.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of displayed quantity to a table cell renderer that fixes its decimals or its
  * date pattern. Five number renderers with zero to four decimals, one percentage renderer and one
- * date renderer are created once. Every named quantity constant after them is an alias to one of
- * these shared instances, so changing a base renderer changes every quantity that uses it.
+ * date renderer are created once. The DCR_LIB constants are aliases to these shared instances, so
+ * changing a base renderer changes every DCR_LIB quantity that uses it. Each DCR_PRO constant has
+ * a renderer of its own, so configuring one leaves all other quantities as they are.
  * Implementing this interface also brings in the renderers of Renderers.
  */
 package com.talmerex.epb.views;
@@ -15,6 +16,10 @@
 public interface PrecisionConstants extends Renderers {
 
 
+    /**
+     * Base renderers. They are shared by the DCR_LIB constants and by all code that uses them
+     * directly, so do not configure one of them for the sake of a single view.
+     */
     public static final TalmerexTableCellRenderer ZERO_DIGITS = new NumberCellRenderer("##0");
     public static final TalmerexTableCellRenderer ONE_DIGIT = new NumberCellRenderer("##0.0");
     public static final TalmerexTableCellRenderer TWO_DIGITS = new NumberCellRenderer("##0.00");
@@ -36,8 +41,8 @@
 
 
     /**
-     * From here on each constant reuses a base renderer instead of creating one, so all quantities
-     * with the same precision share one renderer object.
+     * Each DCR_LIB constant reuses a base renderer instead of creating one, so all DCR_LIB
+     * quantities with the same precision share one renderer object.
      */
     public static final TalmerexTableCellRenderer DCR_LIB_Lambda_waarde_WmK = THREE_DIGITS;
     public static final TalmerexTableCellRenderer DCR_LIB_Psi_waarde_WmK = THREE_DIGITS;
@@ -80,64 +85,68 @@
 
     /**
      * The DCR_PRO group has its own mapping. The Psi_waarde_WmK, R_waarde_m2KW, U_waarde_Wm2K,
-     * Lengte_m and Temperatuur_C entries match their DCR_LIB counterparts, while
+     * Lengte_m and Temperatuur_C entries have the decimals of their DCR_LIB counterparts, while
      * DCR_PRO_Oppervlakte_m2 uses two decimals where DCR_LIB_Oppervlakte_m2 uses four.
+     *
+     * Every DCR_PRO constant creates its own renderer, even where the decimals are the same. A
+     * renderer is a mutable Swing component, and a colour, alignment or tooltip set for one
+     * quantity must not show up under another.
      */
-    public static final TalmerexTableCellRenderer DCR_PRO_Chi_waarde_WK =  THREE_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Psi_waarde_WmK =  THREE_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Chi_waarde_WK =  new NumberCellRenderer("##0.000");
+    public static final TalmerexTableCellRenderer DCR_PRO_Psi_waarde_WmK =  new NumberCellRenderer("##0.000");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_R_waarde_m2KW =  THREE_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_U_waarde_Wm2K =  TWO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_R_waarde_m2KW =  new NumberCellRenderer("##0.000");
+    public static final TalmerexTableCellRenderer DCR_PRO_U_waarde_Wm2K =  new NumberCellRenderer("##0.00");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Lengte_m =  THREE_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Compactheid_m =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Sectie_cm2 =  ONE_DIGIT;
-    public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_m2 =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_per_persoon_m2pers =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Volume_m3 = TWO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Lengte_m =  new NumberCellRenderer("##0.000");
+    public static final TalmerexTableCellRenderer DCR_PRO_Compactheid_m =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Sectie_cm2 =  new NumberCellRenderer("##0.0");
+    public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_m2 =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_per_persoon_m2pers =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Volume_m3 = new NumberCellRenderer("##0.00");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Orientatie = ONE_DIGIT;
-    public static final TalmerexTableCellRenderer DCR_PRO_Helling = ONE_DIGIT;
-    public static final TalmerexTableCellRenderer DCR_PRO_Temperatuur_C = ONE_DIGIT;
-    public static final TalmerexTableCellRenderer DCR_PRO_Oververhittingsindicator_en_max_toegelaten_waarde_Kh = ZERO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Orientatie = new NumberCellRenderer("##0.0");
+    public static final TalmerexTableCellRenderer DCR_PRO_Helling = new NumberCellRenderer("##0.0");
+    public static final TalmerexTableCellRenderer DCR_PRO_Temperatuur_C = new NumberCellRenderer("##0.0");
+    public static final TalmerexTableCellRenderer DCR_PRO_Oververhittingsindicator_en_max_toegelaten_waarde_Kh = new NumberCellRenderer("##0");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Prestatiecoefficient =  TWO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Prestatiecoefficient =  new NumberCellRenderer("##0.00");
     /**
      * Four decimals, as fine as DCR_LIB_Oppervlakte_m2.
      */
-    public static final TalmerexTableCellRenderer DCR_PRO_Benuttingsfactor =  FOUR_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Benuttingsfactor =  new NumberCellRenderer("##0.0000");
 
     /**
-     * Both Rendement entries map to the plain two-decimal number renderer, not to
-     * ONE_DIGIT_PERCENT.
+     * Both Rendement entries are plain two-decimal number renderers, not percentage renderers
+     * like ONE_DIGIT_PERCENT.
      */
-    public static final TalmerexTableCellRenderer DCR_PRO_Rendement_percent =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Rendement =  TWO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Rendement_percent =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Rendement =  new NumberCellRenderer("##0.00");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Lek_Debiet_m3h_of_m3hm =  THREE_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Vermogen_W_of_kW =  ZERO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Lek_Debiet_m3h_of_m3hm =  new NumberCellRenderer("##0.000");
+    public static final TalmerexTableCellRenderer DCR_PRO_Vermogen_W_of_kW =  new NumberCellRenderer("##0");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh =  ZERO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh_m2 =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh_smt1 =  ONE_DIGIT;
-    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_MJ =  ZERO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh =  new NumberCellRenderer("##0");
+    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh_m2 =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh_smt1 =  new NumberCellRenderer("##0.0");
+    public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_MJ =  new NumberCellRenderer("##0");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_E_peil =  ZERO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_K_peil =  ZERO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_E_peil =  new NumberCellRenderer("##0");
+    public static final TalmerexTableCellRenderer DCR_PRO_K_peil =  new NumberCellRenderer("##0");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Aantal =  ZERO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Aantal =  new NumberCellRenderer("##0");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_fswitch =  THREE_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_fmod =  THREE_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_HulpvariabeleL =  ZERO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_fswitch =  new NumberCellRenderer("##0.000");
+    public static final TalmerexTableCellRenderer DCR_PRO_fmod =  new NumberCellRenderer("##0.000");
+    public static final TalmerexTableCellRenderer DCR_PRO_HulpvariabeleL =  new NumberCellRenderer("##0");
 
-    public static final TalmerexTableCellRenderer DCR_PRO_Reductiefactor =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_g_waarde =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Bedragen_Euro =  TWO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_Thermische_capaciteit_kJK = ZERO_DIGITS;
-    public static final TalmerexTableCellRenderer DCR_PRO_EffEnergyContribution = TWO_DIGITS;
+    public static final TalmerexTableCellRenderer DCR_PRO_Reductiefactor =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_g_waarde =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Bedragen_Euro =  new NumberCellRenderer("##0.00");
+    public static final TalmerexTableCellRenderer DCR_PRO_Thermische_capaciteit_kJK = new NumberCellRenderer("##0");
+    public static final TalmerexTableCellRenderer DCR_PRO_EffEnergyContribution = new NumberCellRenderer("##0.00");
     /**
-     * The only date constant; it reuses DD_MM_YYYY.
+     * The only date quantity; it has the pattern of DD_MM_YYYY but its own renderer.
      */
-    public static final TalmerexTableCellRenderer DCR_PRO_datum = DD_MM_YYYY;
+    public static final TalmerexTableCellRenderer DCR_PRO_datum = new DateCellRenderer("dd-MM-yyyy");
 }
